On the game setup screen, everything the user has entered is lost when the activity is recreated, for example by rotating the device. The maximum score goes back to 500, the game type goes back to classic and the player selection is emptied, so the setup has to be done again.

The score text, game type and selected players should come back as the user left them, including when the user returns to a setup screen that navigation has kept on its back stack. An open game type dropdown may close. A newly opened setup screen should still start with today's defaults.

The setup screen keeps its settings in plain `remember` blocks: `playerListState` for the selected names, `maxScoreState` for the score text and `gameTypeState` for the type. `remember` only lasts as long as the composition. When the activity is recreated, that composition is discarded, a new one runs each initialiser again, and the user is back at "500", `GameType.CLASSIC` and an empty list. Nothing in these lines hands the values to the saved instance state, so nothing can bring them back.

Take a user who has typed "300", chosen a type other than classic and selected two players, "A" and "B". After a rotation that recreates the activity, the present lines give "500", `GameType.CLASSIC` and no players. With the new lines the same rotation gives "300", the chosen type and the list "A", "B" in the same order. A second case is a score field the user has cleared: today "" turns back into "500" after recreation, while the new lines bring back "". That is right, because the text is deliberately kept as partial input and a restore should not edit it.

The natural tool is `rememberSaveable`, which belongs to the same Compose runtime the screen already uses. For `maxScoreState` and `gameTypeState` it is a drop-in: a `MutableState` holding a `String` or an enum constant can be stored by the default saver, since strings are accepted directly and enums are serializable. The type of each holder stays the same, so whatever receives them, `StartGameFab` included, needs no change. The initialisers stay too, so a screen opened with no saved state still starts at "500" and `GameType.CLASSIC`.

The selection needs more care. It is a snapshot list, not a `MutableState`, and I don't want to depend on whether the default saver can store such a list in the Compose version at hand. I therefore give it an explicit saver built with `listSaver`: it writes the names out as an ordinary list of strings and reads them back through `toMutableStateList`. The second half matters as much as the first. If the restored value were an ordinary mutable list, the names would be there but later selections would no longer trigger recomposition, and the list would look frozen after a rotation.

I type the saver on `MutableList<String>`, because that is the declared type of `playerListState`. The saver's type parameter is invariant, but one typed on the snapshot list class would also fit that declaration without changing it, since the snapshot list is itself a `MutableList<String>`. An empty selection needs no special handling: the initialiser produces an empty list as well, so restoring nothing and restoring an empty list end in the same place.

The alternative is to move the settings into a view model. That would survive a rotation, but without extra saved state handling it would not survive the system killing the process in the background, and it would bring a new class and its wiring to a screen that holds its state in the composable. Avoiding recreation through the manifest would cover only the listed configuration changes and would leave the values just as fragile in every other case. Saving the three values where they are declared is the smaller and more complete answer.

Two holders stay as they are on purpose. `gameTypeExpanded` describes a menu that happens to be open, not something the user has entered, and finding it closed after a rotation is harmless. `playerList` is a copy of what the database returned, and saving it would risk showing an outdated list. Since `getAllPlayers` is called again when `SettingsScreen` is composed afresh, the new copy comes from current data. I note both choices in the comments, so that the mixture of `remember` and `rememberSaveable` doesn't look like an oversight.

There is a visible consequence beyond rotation. Navigation keeps saveable state for destinations that remain on the back stack, so returning to such a setup screen now shows the earlier settings rather than the defaults. I think that is what a user expects, especially when starting another game with the same people. A setup screen opened as a new destination has no saved state and begins with the defaults.

That leaves one thing to check. The selection holds names, while the player list is read fresh, so if a player can be deleted on another screen while this one waits on the back stack, a restored name could refer to somebody no longer in the list. Deleting within this screen should probably be fine, because the list content receives both collections. If deletion elsewhere turns out to be possible, the restored names would need comparing with the current players.

A test should use Compose's state restoration tester: set a score of "300", a non-default type and two players, emulate a save and restore, and assert that all three values return. It should then select or deselect a player after the restore and check that the screen follows, which pins down that the restored list is still observable. A cleared score field, an empty selection and a first opening with the untouched defaults complete the cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the game setup screen: it reads the saved players from the database, then holds the
- * settings in remembered Compose state. The settings are the maximum score text, the chosen game
- * type, whether the type dropdown is open and the list of selected player names. These state
- * holders, the snackbar host, a coroutine scope and resolved strings are all handed to
- * StartGameFab, so the button acts on whatever the user has entered at the moment of the click.
+ * settings in Compose state. The maximum score text, the chosen game type and the list of selected
+ * player names are saveable, so they survive a recreation of the activity, for example on a
+ * rotation. Whether the type dropdown is open is only remembered, so the menu closes in that case.
+ * The saveable holders, the snackbar host, a coroutine scope and resolved strings are all handed
+ * to StartGameFab, so the button acts on whatever the user has entered at the moment of the click.
  */
 package app.gamesetup
 
@@ -34,6 +35,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
@@ -63,6 +67,17 @@
  */
 val digitsPattern: Regex = "^\\d*$".toRegex()
 
+/**
+ * Saves the selected player names as a plain list of strings and restores them into a new snapshot
+ * list, so Compose observes a restored selection in the same way as a fresh one. With this saver
+ * the selection does not depend on the snapshot list itself being storable.
+ */
+private val selectedPlayersSaver: Saver<MutableList<String>, Any> =
+    listSaver<MutableList<String>, String>(
+        save = { selected -> selected.toList() },
+        restore = { names -> names.toMutableStateList() }
+    )
+
 /*
 * Screen used for configuration the game
 *
@@ -75,7 +90,8 @@
     screen: ScreenLambda
 ) {
     // The database is read during composition, so this runs again whenever SettingsScreen
-    // recomposes.
+    // recomposes. It also runs after the activity is recreated, so a restored selection is shown
+    // together with freshly read players.
     val players: ArrayList<Game> = CommonUtils.getDatabase().getAllPlayers()
     SettingsContent(navController, players, screen)
 }
@@ -89,17 +105,22 @@
 ) {
     val possibleTypes = GameType.entries.toTypedArray()
     // The incoming list is copied into snapshot state only on the first composition; a different
-    // players list passed in later is ignored while this remembered value survives.
+    // players list passed in later is ignored while this remembered value survives. It is not
+    // saved on purpose: after a recreation it is copied again from the players just read.
     val playerList = remember { players.toMutableStateList() }
     // Holds the selected player names; the same instance goes to playerListContent and
-    // StartGameFab, so the button sees the selections made in the list.
-    val playerListState: MutableList<String> = remember { mutableStateListOf() }
+    // StartGameFab, so the button sees the selections made in the list. The names are saved, so
+    // recreating the activity does not clear the selection.
+    val playerListState: MutableList<String> = rememberSaveable(saver = selectedPlayersSaver) {
+        mutableStateListOf()
+    }
     // The maximum score is kept as text so the field can hold partial input while the user edits
-    // it.
-    val maxScoreState = remember { mutableStateOf("500") }
-    val gameTypeState = remember { mutableStateOf(GameType.CLASSIC) }
+    // it. The text is saved and restored exactly as it was typed, even when it is empty.
+    val maxScoreState = rememberSaveable { mutableStateOf("500") }
+    val gameTypeState = rememberSaveable { mutableStateOf(GameType.CLASSIC) }
     // Whether the game type dropdown is open; it is written by ExposedDropdownMenuBox and read by
-    // GameTypeDropdown.
+    // GameTypeDropdown. This is not a setting the user has entered, so it is only remembered and
+    // the menu is closed after a recreation.
     val gameTypeExpanded = remember { mutableStateOf(false) }
 
     // The host and scope are passed to the button, so a suspending snackbar can be launched from a
